On the add sub-admin screen, tapping save before both a member and permissions are chosen gives no response at all. The only hint is the colour of the button, so the tap looks broken and the user has to guess what is missing. Tapping save too early should tell the user which selection is still needed. A complete form must save exactly as it does now.

The save action in `initView` is guarded by `if (isEnableToSave)` with no else branch, so a tap on an incomplete form ends silently. The flag is computed in `judgeIsShowSaveBtn` from two conditions: `member_name_tv` and `assign_permission_tv` must both show text. That result is reduced to a single Boolean, so by the time the user taps, the code no longer knows which of the two selections is absent. The button colour carries the same yes-or-no information and cannot explain it either.

The smallest fix would be an else branch with one general message, but that still leaves the user comparing two fields. Disabling the button would only make the silence more formal. I prefer one function, `missingSelectionMessage`, that checks the two views and returns a text for what is missing, or null when the form is complete. Both the button colour and the save action then ask this function, so the rule lives in one place and the colour cannot disagree with the message. The `isEnableToSave` field has no purpose after that. It is private, so it can go without affecting any other class, and the activity that creates the fragment with `SubAdminAddFragment()` is unaffected.

Suppose the member view shows "A" and the permission view is empty. Today `isEnableToSave` is false, the button gets `R.color.common_999`, and a tap does nothing. With the new function the colour is the same, but the tap shows "请分配权限". With the two views swapped, so that only permissions are present, the tap shows "请选择成员". On a fresh screen with both views empty, a single message, "请选择成员并分配权限", covers both, so the user does not fix one field only to be stopped by the other. When both views have text the function returns null, and `saveSubAdmin` receives the same arguments as before, including the empty strings for null ids.

The check reads the views at the moment of the tap instead of a value stored earlier. If the user clears a field after filling it, the message therefore follows what is on screen. I keep the test on the displayed text, not on `adminIds` or `applicationIds`, because the displayed text is what decides today whether saving is allowed, and switching to the ids could change which forms are accepted. The messages are literals in the code. Moving them into string resources would be tidier, since the title and the save label already come from `R.string`, but that means touching resource files as well and can follow separately.

A test should cover the four combinations of empty and filled views. Each of the three incomplete ones should show its own message and never reach `presenter.saveSubAdmin`. The complete one should show no such message and call the presenter once with unchanged arguments. It is also worth asserting that the button colour is `R.color.common_3e59cc` only in that complete case.

@@ -32,10 +32,6 @@
 import com.gardelia.hcanyz.qzdlibrary.base.fragment.BaseMVPFragment
 
 class SubAdminAddFragment : BaseMVPFragment<SubAdminAddPresenter>(), SubAdminAddView, TextWatcher {
-    /**
-     * Recomputed by judgeIsShowSaveBtn; the save click does nothing while this is false.
-     */
-    private var isEnableToSave = false
     private var applicationIds: String? = null
     private var functionIds: String? = null
     private var applicationNames: String? = null
@@ -149,21 +145,38 @@
      */
     @SuppressLint("ResourceType")
     fun judgeIsShowSaveBtn() {
-        // Saving is allowed only when both the member view and the permission view show text, and
-        // the title bar's right button gets one of two colors to match.
-        isEnableToSave = requireView().findViewById<DrawableTextView>(R.id.member_name_tv).text.isNotEmpty()
-                && requireView().findViewById<DrawableTextView>(R.id.assign_permission_tv).text.isNotEmpty()
-        if (isEnableToSave) changeRightBarColor(requireView().findViewById<View>(R.id.title_lly), R.color.common_3e59cc)
+        // The title bar's right button gets one of two colors, depending on whether a selection is
+        // still missing.
+        if (missingSelectionMessage() == null) changeRightBarColor(requireView().findViewById<View>(R.id.title_lly), R.color.common_3e59cc)
         else changeRightBarColor(requireView().findViewById<View>(R.id.title_lly), R.color.common_999)
+    }
+
+    /**
+     * Saving is allowed only when both the member view and the permission view show text. Returns
+     * the message for what is still missing, or null when saving is allowed.
+     */
+    private fun missingSelectionMessage(): String? {
+        val memberMissing = requireView().findViewById<DrawableTextView>(R.id.member_name_tv).text.isEmpty()
+        val permissionMissing = requireView().findViewById<DrawableTextView>(R.id.assign_permission_tv).text.isEmpty()
+        return when {
+            memberMissing && permissionMissing -> "请选择成员并分配权限"
+            memberMissing -> "请选择成员"
+            permissionMissing -> "请分配权限"
+            else -> null
+        }
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         handleFragmentActionBarRes(rootView, R.string.org_management_add_sub_admin_str,
                 R.string.save, View.OnClickListener {
-            // Without both selections the click is ignored. Null ids go out as empty strings,
-            // departmentIds and permissionId are sent empty, and manageAll is always 1.
-            if (isEnableToSave)
+            // Without both selections the click only tells the user what is missing. Null ids go
+            // out as empty strings, departmentIds and permissionId are sent empty, and manageAll
+            // is always 1.
+            val missingMessage = missingSelectionMessage()
+            if (missingMessage != null)
+                showToast(missingMessage)
+            else
                 presenter.saveSubAdmin(stateViewPopup,
                         StringUtils2.orDefault(adminIds, ""),
                         StringUtils2.orDefault(applicationIds, ""),
